SDK errors from shared logins reach only the `PlayerSdkMgr` instance that called `bindErrCallback` last. When a second screen binds, the first one silently stops hearing about errors, and when any instance calls `unbindErrCallback`, errors stop for everyone. Every bound instance should receive errors until it unbinds itself, and unbinding should affect only that instance, so that screens alive at the same time do not disturb each other.

All logins made through `playerLoginV2` share the static `playerErrHandler`, and that handler has a single target, `playerErrHandler.playerErrCb`. `bindErrCallback` stores the caller's callback in its own instance and then points the shared target at `this`, which displaces any instance that was bound before. `unbindErrCallback` sets the shared target to null without checking who owns it. The callback is therefore per instance while the delivery slot is global. This matters in practice, because `StoreVideoFragment` binds a callback and `MultiDevicePlayActivity` calls `unbindErrCallback` on its own `PlayerSdkMgr`.

Take instances A and B that bind in that order, and an error with `login_handle` 5 and `err_code` -7. Today only B receives it. If A then calls `unbindErrCallback`, the target becomes null and the next error reaches nobody, although B never unbound. With the new behaviour both A and B receive the first error, and after A unbinds, B still receives the next one.

I keep the bound instances in a static `CopyOnWriteArraySet` and give `playerErrHandler` one permanent target that loops over that set. A smaller option is to clear the target in `unbindErrCallback` only when it equals `this`. That protects B from A's unbind, but A still goes deaf as soon as B binds, so it solves only half of the problem. The permanent target also lets me leave the `PlayerErrHandler` type and its `playerErrCb` property as they are, in case other code uses them. The signatures of the bind and unbind functions do not change either.

Errors probably arrive on an SDK thread while screens bind and unbind on the main thread, so the collection has to tolerate changes during iteration. `CopyOnWriteArraySet` iterates over a snapshot, and it suits a handful of entries that rarely change. I use a plain `for` loop, though `forEach` with a lambda on this Java class would work too, because it resolves to Kotlin's own inline extension and not to the Java 8 member, which older Android versions lack. Binding the same instance twice keeps one entry and replaces its callback, so no error is delivered twice. An instance that unbinds during a dispatch may still be in the snapshot, but its own `playerErrCb` is null by then, and its `onErrInfoCB` probably does nothing in that case; I still have to check this.

There is one cost to accept. A bound instance now stays in the static set until it unbinds, whereas today the next bind replaces it. A screen that never unbinds would be retained and would keep receiving errors, so the comment on `bindErrCallback` has to say that each bind needs a matching unbind, and the existing callers need a check for this. Each instance also still hears about errors from every shared login, including those made by other instances, so receivers must go on telling them apart by `login_handle`. A test should pin down that two bound instances both receive an error, that unbinding one leaves the other working, that unbinding an instance that was never bound changes nothing, and that rebinding does not duplicate delivery.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -174,10 +175,24 @@
         }
 
         /**
-         * One handler shared by every playerLoginV2 login. Its target is whichever instance called
-         * bindErrCallback last.
+         * Instances that called bindErrCallback and have not unbound yet. Iteration works on a
+         * snapshot, so instances may bind or unbind while an error is being delivered.
          */
-        private val playerErrHandler = PlayerErrHandler()
+        private val boundErrMgrs = CopyOnWriteArraySet<PlayerSdkMgr>()
+
+        /**
+         * One handler shared by every playerLoginV2 login. Its target passes each error on to all
+         * instances in boundErrMgrs.
+         */
+        private val playerErrHandler = PlayerErrHandler().apply {
+            playerErrCb = object : PlayerCallback.ErrInfoCallback {
+                override fun onErrInfoCB(login_handle: Int, err_code: Int) {
+                    for (mgr in boundErrMgrs) {
+                        mgr.onErrInfoCB(login_handle, err_code)
+                    }
+                }
+            }
+        }
     }
 
 
@@ -966,20 +981,22 @@
     }
 
     /**
-     * Points the static handler at this instance, so errors from every playerLoginV2 login reach
-     * this instance's callback, even logins made through other instances.
+     * Adds this instance to the receivers of the static handler, so errors from every
+     * playerLoginV2 login reach its callback, even logins made through other instances. Binding
+     * again only replaces the callback. The instance is held statically until unbindErrCallback,
+     * so every bind needs a matching unbind.
      */
     fun bindErrCallback(cb: PlayerErrCallback) {
         playerErrCb = cb
-        playerErrHandler.playerErrCb = this
-    }
-
-    /**
-     * Clears the shared target whichever instance set it, so errors stop for every instance.
+        boundErrMgrs.add(this)
+    }
+
+    /**
+     * Stops errors for this instance only; other bound instances keep receiving them.
      */
     fun unbindErrCallback() {
+        boundErrMgrs.remove(this)
         playerErrCb = null
-        playerErrHandler.playerErrCb = null
     }
 
     override fun onErrInfoCB(login_handle: Int, err_code: Int ) {
